The order list shows each order's status in the wrong language or not at all in two cases. The adapter checks the language setting only once, when it is built. If the user switches language while the list is alive, rebound rows keep the old language. Also, when an order's status has a name in only one language, users of the other language see an empty status field.

Each bound row should use the current language. When the name for that language is missing, it should show the other language's name instead of nothing.

Today the adapter has a `private final boolean isEnglish` field. It is initialised once from `"en".equals(PreferenceUtils.getLanguage())` when the adapter is constructed. Its javadoc says so openly: a language chosen later only shows up in adapters built after that. In `update`, the status text comes from `isEnglish ? item.getStatus().getName() : item.getStatus().getName_ru()`, and whatever that returns goes straight to `setText(3, ...)`. These two decisions are where both symptoms come from.

The first problem is the snapshot. The order list fragment builds the adapter once with its items and then keeps it. Rows are rebound many times over the adapter's life: while scrolling, after `notifyDataSetChanged`, or when the list comes back into view. Every rebind after a language switch still uses the boolean computed at construction. So the status column stays in the old language even as the rows refresh. The preference has already changed; the adapter just never looks at it again.

The second problem is the missing name. The status object carries two names, `getName` and `getName_ru`. The current expression picks exactly one and shows it unconditionally. If the server fills only the English name for a status, a Russian-language user gets an empty status field. The same happens the other way round. An empty status is worse than a status in the other language, because the user cannot tell whether the order is pending, delivered or cancelled.

Suppose the language is "ru" and a status has `getName` "Delivered" with `getName_ru` empty. The present lines show nothing in the status view, and the new lines show "Delivered". Suppose instead the adapter is built while the language is "ru", the user switches to "en", and a row for an order with both names is rebound. The present lines show the Russian name, because the boolean was fixed at construction. The new lines read "en" at bind time and show the English name.

I want the language read at bind time, so I drop the field and its javadoc. In its place goes a small `isEnglish()` method that evaluates the same expression on each call. The comparison itself does not change: only "en" counts as English, and every other value, including null, falls through to the Russian name as before. The field was private, so nothing outside the class can depend on it. The method is protected, like `context` and `options`, so a subclass can override the decision if it ever needs to. `PreferenceUtils.getLanguage` is probably a SharedPreferences read, which is served from memory after the first load. Calling it once per bound row should therefore cost nothing noticeable next to the image loading and typeface work already done in `update`.

I considered keeping the field but making it non-final, and adding a setter the fragment calls after a language change. That would need every owner of the adapter to remember to call it. It would also duplicate state the preference already holds. Reading the preference where it is used removes the staleness outright and changes nothing for callers. The fragment still constructs the adapter with an inflater, the items and the activity, and still sets its `OnBtnClickListener`, exactly as now.

For the fallback, I put the name choice into a protected `getStatusName(MyOrder)` rather than growing the ternary inside `update`. The method asks `isEnglish()` once and keeps the answer in a local. That way both the primary and fallback lookups agree on the language even if the preference changed between the two reads. It takes the name for that language. If `TextUtils.isEmpty` says it is null or empty, it takes the other language's name. If that one is empty too, it returns an empty string. Before, `setText` received null or "" in that situation and the view showed blank. Now it receives "" and still shows blank, so the both-empty case looks the same as it does today.

I type the locals and return value as `CharSequence`. This matches what `setText` and `TextUtils.isEmpty` accept, and I do not need to declare the status object's type at all. I call `item.getStatus()` directly, as the current line does. `getStatus` must still not be null, which is the same requirement as today. Guarding it is a separate concern, like the existing note that `getCurrency` must not be null, so I leave it alone.

The comments have to follow the code. The class header currently says update fills in a "localized status". I reword it to say the status uses the language chosen when the row is bound, or the other language when that name is empty. The comment above the `setText(3, ...)` call now says "English uses getName; any other language uses getName_ru". That rule moves into the helper's javadoc, which also describes the fallback. The inline comment becomes a short pointer to that javadoc. The javadoc on the removed field goes away with the field, since its promise no longer holds.

Nothing else in `update` is touched. The logo, place name, price and date keep their current behaviour, as do the child view indexes, fonts, the reorder button's tag and listener, and `getItemId`. Index 3 remains the status view, so `getChildViewIds` and its comment stay consistent.

A test should pin down four language and content combinations through `getStatusName`. With "en" and both names set, it returns `getName`. With "ru" and both set, it returns `getName_ru`. With "ru" and an empty Russian name, it returns `getName`. With "en" and an empty English name, it returns `getName_ru`. Another case should cover both names empty, returning "". A second test should set the language to "ru", build the adapter, switch the preference to "en", and bind a row, checking that the status view shows the English name. That is exactly what the present field gets wrong. Any language value other than "en", such as "uz" or null, should keep selecting the Russian name first, matching the old equality check.

One limit remains that the adapter cannot fix alone. Rows already on screen only pick up a new language when they are rebound. Whoever changes the language still has to trigger a refresh of the list for visible rows to change immediately. That is the owner's job, probably in the fragment, and it no longer risks being undone by a stale value inside the adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds MyOrder objects to rows of my_order_list_item. update fills in the logo, place name,
- * formatted total, localized status and date, and sets each row's fonts. The reorder button
+ * formatted total, status and date, and sets each row's fonts. The status is shown in the
+ * language chosen at the time the row is bound, or in the other language when the name for the
+ * chosen one is empty. The reorder button
  * carries its order as a tag and sends clicks through the adapter to an optional
  * OnBtnClickListener. Child views are addressed by their index in getChildViewIds, so the order
  * there and the indexes used in update must agree.
@@ -35,12 +37,6 @@
     protected Activity context;
 
     private OnBtnClickListener onBtnClickListener;
-
-    /**
-     * Read once, when the adapter is built; a language chosen later only shows up in adapters
-     * built after that.
-     */
-    private final boolean isEnglish = "en".equals(PreferenceUtils.getLanguage());
 
     /**
      * Both a missing logo URI and a failed load show no_photo; images are cached on disk and
@@ -91,8 +87,8 @@
         // The total is formatted with the order currency's code, so getCurrency must not be null
         // here.
         setText(2, ApiUtils.currencyFormat(item.getTotalPrice(), item.getCurrency().getCode()));
-        // English uses getName; any other language uses getName_ru.
-        setText(3, isEnglish ? item.getStatus().getName() : item.getStatus().getName_ru());
+        // The language is read on every bind; see getStatusName for which name is shown.
+        setText(3, getStatusName(item));
 
         // getDate is passed to Date as epoch milliseconds.
         Date date = new Date(item.getDate());
@@ -108,6 +104,31 @@
         // overwrites both the tag and the listener.
         btnReorder.setTag(item);
         btnReorder.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the status should be shown in English. The language preference is read on each
+     * call, so rows bound after the user switches language use the new language even when this
+     * adapter was built before the switch.
+     */
+    protected boolean isEnglish() {
+        return "en".equals(PreferenceUtils.getLanguage());
+    }
+
+    /**
+     * Returns the status name for the current language: getName for English, getName_ru for any
+     * other language. When that name is null or empty, the name in the other language is used
+     * instead, so a status known in only one language is not left blank. If both are empty the
+     * result is an empty string. getStatus must not be null here.
+     */
+    protected CharSequence getStatusName(MyOrder item) {
+        final boolean english = isEnglish();
+        final CharSequence name = english ? item.getStatus().getName() : item.getStatus().getName_ru();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final CharSequence other = english ? item.getStatus().getName_ru() : item.getStatus().getName();
+        return TextUtils.isEmpty(other) ? "" : other;
     }
 
     @Override
